Rotating the phone, or anything else that makes the system rebuild the main activity in place, throws the user back to the Recordings tab. Whoever was in Settings, editing a recording or reading a transcript loses their place, and pressing back then leaves the app instead of returning to the previous screen. The app should come back on the same screen with the same back history after such a rebuild. A normal launch must still begin at Recordings, and closing the app must not carry the old place into the next launch.

The shell obtains its NavController from a composer slot. When the slot reads Composer.Empty, it builds NavController(RecordingsRoute.INSTANCE) and stores it with updateRememberedValue. That is right for recomposition, because the same controller comes back every time the shell runs again within one composition.

The trouble is that the slot lives exactly as long as the composition, and the composition belongs to one activity instance. When the system tears the activity down to recreate it, for a rotation or a night mode switch, the new instance starts with an empty slot. The shell cannot tell this from a first launch, so it takes the same branch and starts again at Recordings. The only thing done at teardown is the dispose lambda, which removes the back handler and lets the controller go along with its route stack. If the manifest declares that the activity handles some of these changes itself, those never reach this path. The rest do, and the manifest is worth a look when trying it out.

Take a stack of Recordings, You, Settings in an activity whose task id is 41. Under the present lines a rotation disposes the effect, the new shell finds Composer.Empty, and the controller holds Recordings alone. Settings is gone, and a back press is at the start route, which by the header comment leaves the activity. With the change, dispose sees isChangingConfigurations as true and files the controller under 41. The new shell removes the entry for 41 and puts that same controller in its slot, so Settings is current and back still has You and Recordings beneath it.

A second input is a plain exit. The user finishes the activity, isChangingConfigurations is false, and nothing is filed. The next launch finds no entry for its task and builds a controller at RecordingsRoute.INSTANCE, exactly as today. The same holds for a first launch in a fresh process, where the map is empty.

I considered writing the routes into saved instance state. That would also survive process death, but it needs a way to turn every route into a Bundle, a way to rebuild a stack inside NavController, and a hook in MainActivity. All of that reaches well beyond the shell. Recording only getCurrent and starting a new controller there would be smaller, but the back history would be lost and the restored screen would become the start route, so back from Settings would leave the app. Handing over the controller itself keeps the whole stack and needs nothing new from it. Process death still starts at Recordings, and I accept that limit here.

The handover needs a key because two windows of the app can be recreated at about the same time, for instance in split screen. The task id is the same before and after a recreation and differs between tasks, so each new shell gets its own controller back. Taking the entry with remove rather than reading it matters too: a second activity started later in the same task must not end up sharing a live controller with the first.

Holding an object in a file-level map raises the question of leaks. The controller is constructed from a route alone, and the back handler lambda points from the activity to the controller and not the other way round, so the old activity is probably not reachable from it. I still want to check that NavController keeps no listener or context of its own. An entry stays only until the recreated shell first composes. If that instance is closed before its shell ever shows, the entry lingers until the same task asks again, which costs one small object and at worst one stale starting place.

Order within the teardown is simple. The handler is removed from the old activity first, then the controller is filed. Composition and disposal both run on the main thread, so a plain HashMap is enough. In the new instance the effect runs afresh and registers a new handler on the new activity's backHandlers, so back works without further care. Callers are untouched: MainActivity builds the block with new ContentBlock((byte) 15), and neither the constructor nor its properties change.

One interaction needs checking outside these lines. A tab requested by an intent is opened through pendingState and then cleared. If MainActivity posts that request again from its original intent on every creation, the request would pull the user off the kept screen after a rotation. The shell cannot distinguish that from a genuine request, so if it happens it belongs to be fixed there.

A test should recreate the activity while Settings is current and assert that Settings is still shown and that back goes to the screen below it. A second should finish the activity, launch again and expect Recordings. A third should recreate twice in a row, since the entry is consumed each time and has to be filed anew by the next disposal. The header comment also needs a sentence on this, because it describes the controller as simply starting at the Recordings tab.

@@ -3,10 +3,11 @@
  * shell. The shell keeps a NavController over the routes of ui/nav, starting at the Recordings tab,
  * provides it as NavLocals.localNavController, shows the current route's screen, and under the three
  * tab routes the tab bar (Record, Recordings, You). Back pops the route stack; at the start route
- * it leaves the activity. A tab requested by an intent (container.pendingState: 0 Record,
- * 1 Recordings) is opened and the request cleared; the recording to open (activeState) is the
- * Recordings screen's to consume. ready turns true once the stored settings are loaded, which lets
- * MainActivity's first frame be drawn.
+ * it leaves the activity. When the activity is recreated in place (rotation, night mode), its next
+ * instance takes over the NavController, so the screen and the route stack stay as they were. A tab
+ * requested by an intent (container.pendingState: 0 Record, 1 Recordings) is opened and the request
+ * cleared; the recording to open (activeState) is the Recordings screen's to consume. ready turns
+ * true once the stored settings are loaded, which lets MainActivity's first frame be drawn.
  */
 package unnamed
 
@@ -42,23 +43,38 @@
 
 private val tabRoutes = listOf(RecordRoute.INSTANCE, RecordingsRoute.INSTANCE, YouRoute.INSTANCE)
 
+/**
+ * The nav controllers of activities that are being recreated, by task id. Each waits here only
+ * until the shell of the activity's next instance takes it. Used on the main thread only.
+ */
+private val keptNavs = HashMap<Int, NavController>()
+
+/**
+ * Called as the shell goes away: keeps its nav controller for the activity's next instance if the
+ * activity is being recreated. An activity that is closed keeps nothing, so the next launch begins
+ * at the start route.
+ */
+private fun keepNav(activity: MainActivity, nav: NavController) {
+    if (activity.isChangingConfigurations) {
+        keptNavs[activity.taskId] = nav
+    }
+}
+
 private fun shell(activity: MainActivity, ready: ReadyState, composer: UiComposer, changed: Int) {
     if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
         composer.skipToGroupEnd()
         return
     }
     val session = AppGraphKt.appContainer(activity)
-    var remembered = composer.rememberedValue()
-    if (remembered === Composer.Empty) {
-        remembered = NavController(RecordingsRoute.INSTANCE)
-        composer.updateRememberedValue(remembered)
-    }
-    val nav = remembered as NavController
+    val nav = rememberNav(activity, composer)
     // Back goes to the nav controller first, as a NavHost's back handler does.
     Effects.disposable(nav, { _: Any? ->
         val handler = { nav.popBackStack() }
         activity.backHandlers.add(handler)
-        val dispose = { activity.backHandlers.remove(handler); Unit }
+        val dispose = {
+            activity.backHandlers.remove(handler)
+            keepNav(activity, nav)
+        }
         dispose
     }, composer)
     val pending = StateUtils.collectAsState(session.pendingState, composer).getValue()
@@ -80,6 +96,21 @@
         navHost(nav, c as UiComposer)
     }, composer)
     ComposeHelpers.provide(NavLocals.localNavController.provides(nav), host, composer, 0)
+}
+
+/**
+ * The shell's nav controller: the remembered one, else the one kept from the activity's previous
+ * instance, else a new one at the Recordings tab. A kept controller is taken out, so that no other
+ * activity of the task can come to share it.
+ */
+private fun rememberNav(activity: MainActivity, composer: UiComposer): NavController {
+    val remembered = composer.rememberedValue()
+    if (remembered !== Composer.Empty) {
+        return remembered as NavController
+    }
+    val nav = keptNavs.remove(activity.taskId) ?: NavController(RecordingsRoute.INSTANCE)
+    composer.updateRememberedValue(nav)
+    return nav
 }
 
 private fun navHost(nav: NavController, composer: UiComposer) {
